Action dialog builder: calls made after the dialog has been created are only half honoured. New items, a new click listener and new item colours never reach the open dialog. A changed description may show up whenever its row happens to be bound again, and clearing the description leaves its row behind. Calling any of these setters on the builder after creation should update the list of the most recently created dialog at once, without losing the scroll position when only the styling changes. New items should start from the top. Setter calls before creation must behave as they do today.

The problem lies in how `createContentView` passes the builder's state to the list. It creates a `RecyclerView`, fills a local `adapterData` list, creates a `FutureActionDialogItemAdapter` from it and sets two colours and a listener on that adapter. After that the builder keeps no reference to the view or the adapter. The setters only write to `bean`, so a call that arrives after creation has no way to reach the screen.

That alone would be a consistent limitation, and the class comment does say that the setters must come first. The description breaks the consistency, however. The items are copied into `adapterData` with `addAll`, and the colours are plain `Int` values, but `bean.description` is added as the object itself. The row and the bean therefore share one object, and a later `setDescriptionColor3` changes data that the open list still holds.

The visible effect is erratic. The new description colour, size or text probably appears when the row is bound again, for example after it scrolls out and back in. Until then the old look stays. A caller who tests this on a short list sees nothing happen, and a caller with a long list may see it work by accident.

Take a builder with the description "Pick", the items A and B and a listener L1. Creation gives the rows Pick, A, B. If the caller then calls `setItems` with the single item C and a listener L2, the present code stores both in the bean, but the open dialog still shows Pick, A, B and still holds L1. The bean and the screen now disagree. With the new code the same call gives the rows Pick, C, and the list's adapter holds L2.

Clearing the description is the worse case. From the same start, `setDescription(null)` sets `descriptionContent` to null on the shared object, yet the row was already added, so the list still has three entries and the first one has no text. The check for empty text runs only during creation. With the new code the rows are worked out again and become A, B. The reverse case also works: a dialog created without a description gains the row when text is set later.

One alternative is to freeze everything at creation, which would mean copying the description as well. That would make the behaviour consistent, but I would have to copy an object whose full set of fields I have not checked, and a late `setItems` would still be ignored silently. The setters are the only means this builder offers for describing the list, so I prefer that they do what they say.

The next question is whether to alter the existing adapter or to replace it. Altering it means changing `adapterData` in place and calling `notifyDataSetChanged`. That is only right if the adapter keeps the list it was given and reads its colours during binding, and both would have to be checked. A new adapter built from the current bean follows exactly the path that creation already takes, so it depends on nothing new. I therefore move the row and adapter construction into private functions that both creation and refresh use.

Replacing the adapter has one cost: `RecyclerView` drops its children, and a `LinearLayoutManager` then lays out from the start. For a mere colour change, a jump to the top would be annoying. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` solve this, because they carry the anchor position and its offset across the swap. Several styling setters in a row also work, since `LinearLayoutManager` returns its pending saved state when it is asked again before the next layout.

For new items the old position has no meaning, so `setItems` goes to the top. It does so with an explicit `scrollToPosition(0)`, because a styling call just before it may have left a pending anchor that would otherwise apply to the new items. `setDescription` needs both behaviours. If the row was there before and is still there, only its text changes and the position stays. If the row appears or disappears, every index shifts by one, so I start from the top, which also brings a newly added description into view.

The refresh must do nothing before a dialog exists. The reference to the list is null until `createContentView` runs, and the refresh function returns at once in that case. Normal chained use therefore only writes the bean, as it does now, and creation reads the same values in the same order: description first if it has text, then the items. The two description styling setters also skip the refresh when there is no description row, since nothing on the screen would change.

A builder that creates two dialogs needs a clear rule. The reference moves to the list created last, so later setters act on that one and the earlier dialog keeps its adapter. A caller will notice one consequence: calling `setItems` to prepare a second dialog while the first is still open now changes the first, because at that moment it is the most recent. That follows directly from what is wanted, and I state the rule in the comments. The description object is still shared with an earlier dialog, as it is today.

Late calls now touch a view, so they belong on the main thread, while calls before creation have no such constraint. I say this in the class comment instead of posting to a handler. Posting would hide the ordering between setters, and "at once" would no longer be true. A subclass that overrides `createContentView` without calling super never sets the reference, so its setters keep writing only the bean.

I give the adapter-building function the return type `RecyclerView.Adapter<*>`, because neither of its callers needs more than that to assign it. The comments need attention too. The class comment says that the setters must come first, and the comment beside the colours says that later calls do not update the adapter. Both statements become misleading, so I reword them.

Tests should create a builder with "Pick", A and B, call `createContentView`, and check the adapter's item count after each late call: two after `setItems` with C alone, and two after clearing the description on a fresh A and B dialog. They should also check that a late colour setter leaves a scrolled list where it was, that `setItems` returns it to the top even directly after a colour setter, and that a second dialog's list receives the updates while the first keeps its adapter. A last case should call every setter before creation and confirm that the rows are the same as today.

@@ -4,7 +4,8 @@
  * description; and createContentView renders these as a RecyclerView. Rows are the description,
  * only when it has text, followed by the items. Unlike FutureActionBottomDialog there is no cancel
  * row, and the title and button views are null. The list, colours and listener are read when
- * createContentView runs, so the setters must come first.
+ * createContentView runs. Item and description setters called after that refresh the list of the
+ * dialog created last, so such late calls must be made on the main thread.
  */
 package com.britevik.future.dialog.view
 
@@ -62,6 +63,11 @@
 
     open class Builder(context: Context) :
         FutureBaseDialogBuilder<FutureActionDialog, Builder, FutureDialogActionBean>(context) {
+
+        /**
+         * List of the dialog created last, or null until createContentView has run.
+         */
+        private var actionListView: RecyclerView? = null
 
         /**
          * The ...3 setters write these same fields, so they overwrite the defaults set here, e.g.
@@ -116,25 +122,61 @@
         ): View? {
             return RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-
-                // Example: description "Pick" with items A and B gives rows Pick, A, B; a null or
-                // empty description gives A, B; no items and no description gives an empty list.
-                val adapterData = arrayListOf<FutureBaseSelectAdapterBean>()
-                if (!bean.description.descriptionContent.isNullOrEmpty()) {
-                    adapterData.add(bean.description)
-                }
-                // No cancel row is appended, so the rows are the items plus at most one
-                // description row.
-                adapterData.addAll(bean.selectBean.items)
-
-                val adapter = FutureActionDialogItemAdapter(adapterData)
-
-                // Int colours and the listener reference are copied now; later setter calls do not
-                // update this adapter.
-                adapter.defaultTextColor = bean.selectBean.itemNormalTextColor
-                adapter.selectedTextColor = bean.selectBean.itemSelectedTextColor
-                adapter.itemClickListener = bean.onItemClickListener
-                this.adapter = adapter
+                adapter = createActionAdapter()
+                // When the builder is used again, later setter calls go to the new dialog's list
+                // and the earlier dialog keeps the adapter it has.
+                actionListView = this
+            }
+        }
+
+        private fun hasDescriptionRow(): Boolean {
+            return !bean.description.descriptionContent.isNullOrEmpty()
+        }
+
+        /**
+         * Example: description "Pick" with items A and B gives rows Pick, A, B; a null or empty
+         * description gives A, B; no items and no description gives an empty list.
+         */
+        private fun createActionRows(): ArrayList<FutureBaseSelectAdapterBean> {
+            val rows = arrayListOf<FutureBaseSelectAdapterBean>()
+            if (hasDescriptionRow()) {
+                rows.add(bean.description)
+            }
+            // No cancel row is appended, so the rows are the items plus at most one description
+            // row.
+            rows.addAll(bean.selectBean.items)
+            return rows
+        }
+
+        /**
+         * Int colours and the listener reference are copied from the bean now, so a later change
+         * needs a new adapter; see refreshActionList.
+         */
+        private fun createActionAdapter(): RecyclerView.Adapter<*> {
+            val adapter = FutureActionDialogItemAdapter(createActionRows())
+            adapter.defaultTextColor = bean.selectBean.itemNormalTextColor
+            adapter.selectedTextColor = bean.selectBean.itemSelectedTextColor
+            adapter.itemClickListener = bean.onItemClickListener
+            return adapter
+        }
+
+        /**
+         * Shows the current bean in the list of the dialog created last. Does nothing before a
+         * dialog has been created.
+         *
+         * @param keepPosition true to stay at the current scroll position, false to go to the top
+         */
+        private fun refreshActionList(keepPosition: Boolean) {
+            val listView = actionListView ?: return
+            val layoutManager = listView.layoutManager
+            // Setting an adapter drops the scroll position, so it has to be saved first.
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            listView.adapter = createActionAdapter()
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                // Also cancels a position restored by an earlier call but not yet laid out.
+                listView.scrollToPosition(0)
             }
         }
 
@@ -149,7 +191,7 @@
         /**
          * Replaces items and listener together. ArrayList(data) copies the list itself, so the
          * caller may reuse it, but the item objects are shared. A null listener replaces any
-         * earlier one.
+         * earlier one. After creation the dialog's list shows the new items from the top.
          */
         fun setItems(
             data: List<FutureDialogActionAdapterItemBean>,
@@ -157,15 +199,19 @@
         ): Builder {
             this.bean.selectBean.items = ArrayList(data)
             this.bean.onItemClickListener = itemClickListener
+            refreshActionList(keepPosition = false)
             return this
         }
 
         /**
          * Null or empty text leaves out the description row; any other text shows it above the
-         * items.
+         * items. After creation the row is added, changed or removed in the dialog's list.
          */
         fun setDescription(description: String?): Builder {
+            val hadDescriptionRow = hasDescriptionRow()
             this.bean.description.descriptionContent = description
+            // Adding or removing the row shifts all items, so the old position no longer fits.
+            refreshActionList(keepPosition = hadDescriptionRow == hasDescriptionRow())
             return this
         }
 
@@ -174,21 +220,29 @@
          */
         fun setDescriptionColor3(@ColorInt descriptionColor: Int): Builder {
             this.bean.description.descriptionColor = descriptionColor
+            if (hasDescriptionRow()) {
+                refreshActionList(keepPosition = true)
+            }
             return this
         }
 
         fun setDescriptionSize3(@Px descriptionSize: Float): Builder {
             this.bean.description.descriptionSize = descriptionSize
+            if (hasDescriptionRow()) {
+                refreshActionList(keepPosition = true)
+            }
             return this
         }
 
         fun setItemNormalTextColor3(@ColorInt itemNormalTextColor: Int): Builder {
             this.bean.selectBean.itemNormalTextColor = itemNormalTextColor
+            refreshActionList(keepPosition = true)
             return this
         }
 
         fun setItemSelectedTextColor3(@ColorInt itemSelectedTextColor: Int): Builder {
             this.bean.selectBean.itemSelectedTextColor = itemSelectedTextColor
+            refreshActionList(keepPosition = true)
             return this
         }
     }
